The recordings list repeats the same small sequences in several handlers. A tap in single-click mode and the menu's Play choice each stop the loaded entry and then play the new one. A tap in menu mode and a long press both build and show the context menu for a row. Rename, delete, share and open-with each repeat the same "stop it if it is this entry" check. Share and open-with also repeat the same start-the-app-or-show-a-toast fallback. Fold each repeated sequence into one place without changing behaviour, so the copies cannot drift apart when one of them is edited.

Four sequences here are copied rather than shared. The item click listener, when single-click play is on, checks whether lagiJalan is set, calls berhentikanYangLagiJalan if so, and then calls play. The menuPlay branch of onIconContextItemSelected does the same three steps. The comment that explains why the stop must come first ("play resets the player but never touches the previous entry's state") appears only in the click listener. Someone reading the menu branch would not know why the stop is there, and could easily drop it in one copy and leave the other.

The second copy is the menu display. The click listener in menu mode and the long-click listener both call siapkanIconContextMenu, then contextMenu.setInfo(position), then contextMenu.show(). Only one of them carries the note that the position is read back as an Integer. That contract ties the caller to the cast in onIconContextItemSelected, so it belongs with one helper that every path uses.

The third copy is the "berhentikan dting" block. Rename, delete, share and open-with each run "if (lagiJalan == entri) berhentikanYangLagiJalan();" before touching the file. These four blocks are what keeps the player from holding a file that is about to be renamed or deleted. If a fifth file action is ever added to the menu, it has to remember this check by copying it again.

The fourth copy is the fallback in share and open-with. Each branch wraps startActivity in a try, catches ActivityNotFoundException, logs it with the same tag and the same message "no activity for open with", and shows a short toast. Only the intent and the toast's string resource differ. The share branch passes the chooser made by Intent.createChooser, and open-with passes its ACTION_VIEW intent directly.

I plan to add four small package-private final helpers, next to siapkanIconContextMenu, in the same style as the existing berhentikanYangLagiJalan and play. tampilkanContextMenu(int position) prepares and shows the menu with the position as info. gantiDanPlay(Entri) stops whatever is loaded and plays the given entry, and its javadoc takes over the stop-first explanation. berhentikanKalauIni(Entri) stops only when the given entry is the loaded one. mulaiAtauKabari(Intent, int) starts the intent or logs and shows the toast for the given string resource. The call sites then shrink to one line each, and the comments around the intents that describe what is being sent stay where they are.

One alternative is to make berhentikanYangLagiJalan null-safe itself, which would remove the caller-side checks. But its javadoc says callers must check lagiJalan first, and it is package-private, so other code in the package may rely on its current contract. The two checks also differ: "not null" for the play paths and "equals this entry" for the file paths. Folding both into one method with a flag would be harder to read than two clearly named helpers, so I leave berhentikanYangLagiJalan exactly as it is.

Another alternative is to handle share and open-with with one method that builds the intent too. The two intents differ in action, in type ("audio/mpeg" against "audio/mp3"), in how the file is attached (EXTRA_STREAM against setDataAndType) and in whether a chooser wraps them. Only the start-or-toast fallback is really the same, so that is the only part I share.

Behaviour must stay identical. Take a tap on row 3 with single-click play on while row 0 is loaded. Today lagiJalan is row 0's Entri, so berhentikanYangLagiJalan resets the player, sets row 0 to STATE_kosong, drops the seek bar's max to 0, shows position 0 and clears lagiJalan. Then play loads row 3. With gantiDanPlay the same two calls run in the same order with the same checks, so the result is the same. If nothing is loaded, lagiJalan is null and only play runs, both before and after.

For the file actions, take a delete on row 2 while row 5 is playing. Today lagiJalan == entri is false, so playback continues and the confirmation dialog appears. berhentikanKalauIni performs the same identity comparison, so row 5 keeps playing. If row 2 is the loaded one, it is stopped before the dialog in both versions. The rename branch still passes entri.file to RenameDialog after the stop, and its listener is unchanged.

For share on a device with no handler, the chooser intent goes to mulaiAtauKabari. startActivity throws ActivityNotFoundException there, the warning is logged with the same text, and the toast shows no_applications_found_to_share_this_file. Open-with shows no_applications_found_to_open_this_file. Toast.makeText with a Context, an int resource id and a duration is the overload both branches already use, with this as the context, so the messages and durations stay the same.

Nothing public moves. bPlay_click stays a public field, because the adapter attaches it to each row's button. play, berhentikanYangLagiJalan and siapkanIconContextMenu keep their signatures. RekamActivity only starts this activity by class, and the list test drives it through an ActivityController, so neither depends on these private handler internals. The new helpers are final and package-private like their neighbours, and they need no new imports, because Intent, ActivityNotFoundException, Log and Toast are already imported.

A test should cover both paths into the menu and both playback switches. A long press and a tap with single-click play off should show the menu, and choosing an item should still resolve the right Entri from the Integer info. With one row playing, tapping another row should leave the first in STATE_kosong and the second in STATE_berjalan. Deleting or renaming the playing row should stop it first, while the same action on another row should leave playback running. With no activity able to take ACTION_SEND or ACTION_VIEW, the matching toast should appear and no exception should escape.

@@ -245,20 +245,9 @@
 			
 			if (singleClickPlay) {
 				Entri entri = (Entri) parent.getAdapter().getItem(position);
-				
-				// Stopping first puts the old entry back to STATE_kosong; play resets the player
-				// but never touches the previous entry's state.
-				if (lagiJalan != null) {
-					berhentikanYangLagiJalan();
-				}
-				
-				play(entri);
+				gantiDanPlay(entri);
 			} else {
-				siapkanIconContextMenu();
-				// The position travels as the menu info and is read back as an Integer in
-				// onIconContextItemSelected.
-				contextMenu.setInfo(position);
-				contextMenu.show();
+				tampilkanContextMenu(position);
 			}
 		}
 	};
@@ -282,9 +271,7 @@
 
 	private AdapterView.OnItemLongClickListener lsRekaman_itemLongClick = new AdapterView.OnItemLongClickListener() {
 		@Override public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-			siapkanIconContextMenu();
-			contextMenu.setInfo(position);
-			contextMenu.show();
+			tampilkanContextMenu(position);
 			
 			return true;
 		}
@@ -344,6 +331,49 @@
 		}
 	}
 	
+	/**
+	 * Shows the menu for the row at position. The position travels as the menu info and is read
+	 * back as an Integer in onIconContextItemSelected.
+	 */
+	final void tampilkanContextMenu(int position) {
+		siapkanIconContextMenu();
+		contextMenu.setInfo(position);
+		contextMenu.show();
+	}
+	
+	/**
+	 * Stops whatever is loaded and plays entri. Stopping first puts the old entry back to
+	 * STATE_kosong; play resets the player but never touches the previous entry's state.
+	 */
+	final void gantiDanPlay(Entri entri) {
+		if (lagiJalan != null) {
+			berhentikanYangLagiJalan();
+		}
+		play(entri);
+	}
+	
+	/**
+	 * Stops playback only when entri is the loaded one, before its file is renamed, deleted,
+	 * shared or opened.
+	 */
+	final void berhentikanKalauIni(Entri entri) {
+		if (lagiJalan == entri) {
+			berhentikanYangLagiJalan();
+		}
+	}
+	
+	/**
+	 * Starts intent, or shows the pesanGagal toast when no application can handle it.
+	 */
+	final void mulaiAtauKabari(Intent intent, int pesanGagal) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity for open with", e); //$NON-NLS-1$
+			Toast.makeText(this, pesanGagal, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	
 	/**
 	 * Public because the adapter attaches it to every row's button, whose tag holds that row's
@@ -427,15 +457,9 @@
 		final Entri entri = adapter.getItem(position);
 		
 		if (itemId == R.id.menuPlay) {
-			if (lagiJalan != null) {
-				berhentikanYangLagiJalan();
-			}
-			play(entri);
+			gantiDanPlay(entri);
 		} else if (itemId == R.id.menuRename) {
-			// berhentikan dting
-			if (lagiJalan == entri) {
-				berhentikanYangLagiJalan();
-			}
+			berhentikanKalauIni(entri);
 			
 			RenameDialog.show(this, entri.file, new RenameDialog.OnRenameListener() {
 				@Override public void onNotRenamed(DialogInterface dialog, int which, File file, boolean onlyExtensionReplacedEmpty) {
@@ -457,10 +481,7 @@
 				}
 			});
 		} else if (itemId == R.id.menuDelete) {
-			// berhentikan dting
-			if (lagiJalan == entri) {
-				berhentikanYangLagiJalan();
-			}
+			berhentikanKalauIni(entri);
 			
 			new AlertDialog.Builder(this).setTitle(R.string.delete_title)
 			.setMessage(getString(R.string.are_you_sure_you_want_to_delete_filename, entri.file.getName()))
@@ -483,39 +504,21 @@
 				}
 			}).setNegativeButton(R.string.no, null).show();
 		} else if (itemId == R.id.menuShare) {
-			// berhentikan dting
-			if (lagiJalan == entri) {
-				berhentikanYangLagiJalan();
-			}
+			berhentikanKalauIni(entri);
 			
 			// Sends the file as an EXTRA_STREAM Uri through a chooser; when no app can take it,
 			// the toast replaces the ActivityNotFoundException.
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("audio/mpeg"); //$NON-NLS-1$
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(entri.file));
-			
-			try {
-				startActivity(Intent.createChooser(intent, getString(R.string.send_recording_to_title)));
-			} catch (ActivityNotFoundException e) {
-				Log.w(TAG, "no activity for open with", e); //$NON-NLS-1$
-				Toast.makeText(this, R.string.no_applications_found_to_share_this_file, Toast.LENGTH_SHORT).show();
-			}
+			mulaiAtauKabari(Intent.createChooser(intent, getString(R.string.send_recording_to_title)), R.string.no_applications_found_to_share_this_file);
 		} else if (itemId == R.id.menuOpenWith) {
-			// berhentikan dting
-			if (lagiJalan == entri) {
-				berhentikanYangLagiJalan();
-			}
+			berhentikanKalauIni(entri);
 			
 			// Asks another app to view the file, catching the case where no app can handle it.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(entri.file), "audio/mp3"); //$NON-NLS-1$
-			
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Log.w(TAG, "no activity for open with", e); //$NON-NLS-1$
-				Toast.makeText(this, R.string.no_applications_found_to_open_this_file, Toast.LENGTH_SHORT).show();
-			}
+			mulaiAtauKabari(intent, R.string.no_applications_found_to_open_this_file);
 		}
 	}
 
